The toolbar button for the line colour of a link's end node always looks the same, whatever colour the selected link has. To learn the current colour, a user has to find the end node on the page or open a colour chooser. Please make the button show it, as a narrow stripe along the bottom of its icon. The stripe should follow the selection and any colour set through this action, and be absent when there is no colour to show. The button's size, its missing tooltip and its disabled look should stay as they are.

createToolbarButton builds a PaintedButton from a Localizer icon, makes it transparent and borderless, clears the tooltip and returns it. Nothing in those lines connects the button to a colour. The action writes the end node's line colour in applyColor, yet its own button gives no hint of what that colour is, and with a null tooltip there is no text that could say it either.

The information is already within reach, because the action has getColor for exactly this value. I expect it to return null when no single edge is selected or the edge has no end node, and the new drawing code treats null as nothing to show. So the work is purely presentational: draw the colour on the button, and ask for a redraw at the moments when it may have changed.

I want the colour read at paint time, not copied into the button. A small Icon that wraps the existing one can paint the original first, then fill a stripe with whatever getColor returns. A stored colour would have to be kept in step by hand on every path. Setting the button's background is another idea, but the button is deliberately non-opaque, so a background would probably not show, and making it opaque would change its whole look. A tooltip could only describe the colour in words, and the button is meant to have none.

The stripe covers the bottom three pixel rows of the icon and does not extend below it. SwatchIcon therefore reports the same width and height as the icon it wraps, and the toolbar has no reason to lay itself out differently. The price is that three rows of the picture are hidden while a colour is shown. I also restore the Graphics colour after filling, so whatever the button paints next is unaffected.

The disabled look needs care. Swing derives a greyed icon automatically for an ImageIcon, but not for an arbitrary Icon, so a wrapped icon alone would leave a disabled button looking enabled. I fetch the disabled icon while the plain icon is still installed, and set it again after setIcon, because setIcon discards a derived one. A disabled button then keeps its grey picture and has no stripe. If the button has no icon at all, there is nothing to draw on, so it is left as it is and not tracked.

Redraws need a record of the buttons that were handed out. createToolbarButton can be called more than once, so a single field would forget earlier buttons, and a plain list in a static singleton would keep dead toolbars alive. A weak set solves both. It has to be declared before instance: static fields are initialised in order, and the superclass constructor could conceivably reach refreshState, which will now walk the set. An instance field would still be null at that point.

There are three moments to redraw. refreshState is the natural hook for a changed selection, and it asks for a repaint right after its super call; that it runs on every selection change is probably so but should be checked in the running program. In applyColor, the path without alt asks for one directly after writing the selected edge. In the loop over collected edges I ask only when the edge just written is the selected one, since the stripe shows no other edge. That request sits ahead of the nonzero-state return, so it is not lost when the loop stops after its first edge. Swing merges repaint requests and paints later, so it does no harm that they precede the parent's work.

As an example, take a 16 by 16 icon painted at x 4, y 4, with a selected edge whose end node line colour is red, 255, 0, 0. Today only the icon is drawn. With the stripe, the icon is drawn and then a red rectangle is filled at x 4, y 17, 16 wide and 3 high. If applyColor is then called with blue and alt false, the end node turns blue as it does now, and the next paint fills the same rectangle in blue. If getColor returns null, the result is the bare icon, the same pixels as today.

Existing callers should notice nothing. BaseOptionsPanel uses createMenuComponent and ImageAdjustMenu uses createMenuItem, and neither asks this class directly for the toolbar button. The colours that applyColor writes, and the points where it returns, do not move. One limit I accept is that a stripe close to the toolbar's own colour is hard to see.

A test can paint the button's icon into a BufferedImage and compare pixels. It should pin down the stripe colour for a selected edge, an untouched icon when there is no colour, an unchanged icon size, and a disabled icon without a stripe. A further case should apply a new colour both with and without alt, and check that the next paint shows it.

@@ -8,8 +8,14 @@
 package renvelia.command.actions2;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.util.Collections;
 import java.util.LinkedList;
-
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 import renvelia.edit.link.LinkEdge;
@@ -23,6 +29,11 @@
 public class ForegroundColorAction extends ColorableAction {
     public final static String label5="";
 
+    // Toolbar buttons that show the current colour, held weakly so that closed toolbars can go.
+    // Declared before instance, so that it exists even if the super constructor refreshes.
+    private final static Set<JButton> swatchButtons=
+            Collections.newSetFromMap(new WeakHashMap<JButton, Boolean>());
+
     public static ForegroundColorAction instance=new ForegroundColorAction("menu.textColour", null);
 
     private ForegroundColorAction(final String label, final String labelInvocation) {
@@ -31,13 +42,22 @@
 
     /**
      * Builds a transparent, borderless PaintedButton whose icon comes from Localizer and which has
-     * no tooltip.
+     * no tooltip. While enabled, the icon carries a stripe in the current colour.
      */
     public JButton createToolbarButton() {
         final PaintedButton button = new PaintedButton(Localizer.getInstance().getIcon(decode("")));
         button.setOpaque(false);
         button.setBorderPainted(false);
         button.setToolTipText(null);
+        final Icon icon = button.getIcon();
+        if(icon!=null) {
+            // Swing greys only plain image icons, and setIcon drops a derived disabled icon, so
+            // it is taken from the plain icon first and set again afterwards.
+            final Icon disabledIcon = button.getDisabledIcon();
+            button.setIcon(new SwatchIcon(icon));
+            button.setDisabledIcon(disabledIcon);
+            swatchButtons.add(button);
+        }
         return button;
     }
 
@@ -66,6 +86,7 @@
                     return;
                 }
                 target.getEndNode().setLineColor(color);
+                repaintSwatches();
                 super.applyColor(color, alt);
                 if(state==0) {
                     return;
@@ -79,6 +100,10 @@
                 pane.collectByClass(target.getClass(), found);
                 for(LinkEdge runtime : (LinkedList<LinkEdge>)found) {
                     runtime.getEndNode().setLineColor(color);
+                    // The toolbar stripe shows the selected edge only.
+                    if(runtime==target) {
+                        repaintSwatches();
+                    }
                     // A nonzero state returns after the first edge, so neither the page expand nor
                     // the final parent call runs.
                     if(state!=0) {
@@ -120,6 +145,7 @@
     @Override
     public void refreshState() {
         super.refreshState();
+        repaintSwatches();
         final LinkEdge target=findTarget();
         if(target!=null) {
             // End kind 0 enables the action while state is 0; other kinds disable it. With no edge
@@ -143,6 +169,48 @@
             return target.getEndName();
         }
         return null;
+    }
+
+    /**
+     * Asks every live toolbar button to redraw its colour stripe.
+     */
+    private static void repaintSwatches() {
+        for(JButton button : swatchButtons) {
+            button.repaint();
+        }
+    }
+
+    /**
+     * Paints the wrapped icon and, over its bottom rows, a stripe in the current colour. The size
+     * is that of the wrapped icon. Without a current colour only the wrapped icon is painted.
+     */
+    private final class SwatchIcon implements Icon {
+        private final static int STRIPE_HEIGHT=3;
+
+        private final Icon base;
+
+        SwatchIcon(final Icon base) {
+            this.base=base;
+        }
+
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            base.paintIcon(c, g, x, y);
+            final Color color=ForegroundColorAction.this.getColor();
+            if(color!=null) {
+                final Color previous=g.getColor();
+                g.setColor(color);
+                g.fillRect(x, y+getIconHeight()-STRIPE_HEIGHT, getIconWidth(), STRIPE_HEIGHT);
+                g.setColor(previous);
+            }
+        }
+
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
     }
 
     // Cache for the class resolved by loadClass8.
